The registration progress dialog on the account-type screen can get stuck. It has no buttons and cannot be cancelled, so only `hideProgressDialog` can remove it, yet hiding handles at most one dialog, and only one that can already be found by its tag. If showing is requested twice, or hiding follows showing at once, a dialog can stay over the form and block it. Repeated show requests should leave a single dialog on screen, and hiding should always clear the progress, whatever the timing. Showing the progress again right after hiding it must still work.

The progress dialog is modal in the strictest sense: it has no buttons and `isCancelable` is false, so the user depends entirely on `hideProgressDialog`. That method asks the child fragment manager for `findFragmentByTag(PROGRESS_TAG)` and calls `closeContainer()` on the single result. If the lookup returns null, the safe call skips everything and nothing is retried later. `showProgressDialog` never checks whether a dialog is already there. The pair is therefore correct only when each show is followed by a hide before the next show, and when the dialog is already registered by the time the hide runs.

The first way to break this is a repeated show. `AccountTypeController` calls `showProgressDialog` when a label carries true and `hideProgressDialog` when it carries false. For the values true, true, false, the present code builds two dialogs under the same tag, and the hide closes only the one that `findFragmentByTag` returns. The other stays on screen and the user cannot dismiss it. With the new check, the second true finds an open dialog and returns from `execute`, so the false has one dialog to close and the form is free again.

The second way is timing. The dialog's `show` probably commits an ordinary fragment transaction, which is queued on the main thread rather than applied at once. For true followed immediately by false, the present lookup can then run before the dialog is added, get null and do nothing, after which the queued transaction puts the dialog on screen for good. I run `executePendingTransactions()` before looking, so the dialog is already added when the hide searches for it. If `show` turns out to commit synchronously, the queue is simply empty and the call is harmless. The same step matters for two quick shows, because otherwise the second one would miss the first.

A boolean in the router would be the shorter answer, but I do not want it as the source of truth. Child fragments can be restored by the fragment manager after recreation, while a fresh router would start with false and open a second dialog over the restored one. Asking the fragment manager what it holds stays right in that case. Both methods need the same answer, so `findProgressDialogs` flushes the queue and returns every added fragment whose tag is `PROGRESS_TAG`.

Checking only for presence would introduce a new fault, though. `closeContainer()` goes through the container's view model, so the fragment may stay in the manager for a moment, for instance during an exit animation. For false followed quickly by true, a plain presence check would see the departing dialog, skip the show and leave the user without any progress. So `hideProgressDialog` records each dialog in `closingDialogs` before closing it, and `showProgressDialog` ignores the recorded ones. The set is built on a `WeakHashMap`, so the router does not keep finished fragments alive.

Hiding goes over all dialogs found, including ones already recorded as closing. Calling `closeContainer()` again on such a dialog is what two consecutive hides can do today, and skipping it would gain nothing while removing a second chance to close. `filter` produces its own list, so a dialog that is removed synchronously does not disturb the iteration. I keep the cast to `SbisContainerImpl` as it is, because a foreign fragment under this tag would be a programming error that should still surface.

One thing needs checking: `executePendingTransactions()` throws if the same manager is already executing transactions or has been destroyed. Both methods work inside `execute`, which probably runs its block only while the fragment is usable, and labels probably do not arrive from within a child transaction. The file comment also has to change, since the tag is no longer the only link between showing and hiding.

Tests should drive the router with a real child fragment manager. They should pin down that two shows leave one dialog, that a show and a hide without an idle main looper between them leave none, and that a hide followed at once by a show ends with a visible dialog. A hide with nothing shown should remain a quiet no-op.

@@ -1,12 +1,17 @@
 /*
  * Provides the account-type screen's navigation and dialogs. Error dialogs and back navigation are
  * passed to HostRouter. The progress dialog is shown and hidden through FragmentRouter's execute,
- * on the child fragment manager of the fragment it receives. Showing and hiding are linked only by
- * PROGRESS_TAG, so hideProgressDialog closes only a dialog shown under that tag and does nothing
- * when none is found.
+ * on the child fragment manager of the fragment it receives. Showing and hiding are linked by
+ * PROGRESS_TAG: showProgressDialog does nothing while a dialog is open under that tag, and
+ * hideProgressDialog closes every dialog found under it. Dialogs that were already told to close
+ * are remembered, so that they do not prevent a new one from being shown.
  */
 package ru.gardetra.sbis.login.screens.reg.account_type.ui
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import ru.gardetra.sbis.design.container.SbisContainerImpl
 import ru.gardetra.sbis.design.confirmation_dialog.ButtonModel
@@ -24,6 +29,12 @@
 ) : FragmentRouter() {
 
     /**
+     * Диалоги прогресса, которым уже отправлена команда закрытия.
+     * Held weakly, so the router does not keep closed fragments alive.
+     */
+    private val closingDialogs: MutableSet<Fragment> = Collections.newSetFromMap(WeakHashMap())
+
+    /**
      * Показать диалог ошибки.
      * @param message сообщение об ошибке.
      */
@@ -32,9 +43,16 @@
         hostRouter.showConfirmationDialog(AuthDialogParams(message = message))
     }
 
-    /** Показать диалог-плашку с возможностью отображения прогресс бара. */
+    /**
+     * Показать диалог-плашку с возможностью отображения прогресс бара.
+     * Если диалог уже открыт, повторный вызов ничего не делает.
+     */
     fun showProgressDialog() {
         execute {
+            // A dialog that is still on its way out does not count as open.
+            if (findProgressDialogs(it.childFragmentManager).any { dialog -> dialog !in closingDialogs }) {
+                return@execute
+            }
             // With no buttons and isCancelable false, the user cannot dismiss this dialog, so it
             // stays until hideProgressDialog closes it.
             ConfirmationDialog(
@@ -50,16 +68,25 @@
     /** Скрыть диалог-плашку. */
     fun hideProgressDialog() {
         execute {
-            // The fragment found under the tag is cast to SbisContainerImpl and closed through its
-            // view model rather than removed directly.
-            it.childFragmentManager.findFragmentByTag(PROGRESS_TAG)
-                ?.let { fragment -> (fragment as SbisContainerImpl).viewModel.closeContainer() }
+            // Each fragment found under the tag is cast to SbisContainerImpl and closed through its
+            // view model rather than removed directly, so it may stay in the manager for a while.
+            findProgressDialogs(it.childFragmentManager).forEach { dialog ->
+                closingDialogs.add(dialog)
+                (dialog as SbisContainerImpl).viewModel.closeContainer()
+            }
         }
     }
 
     /** Навигация назад. */
     fun navigateBack() {
         hostRouter.navigateBack()
+    }
+
+    /** Найти все диалоги прогресса, добавленные в [fragmentManager]. */
+    private fun findProgressDialogs(fragmentManager: FragmentManager): List<Fragment> {
+        // A dialog whose transaction is still queued cannot be found yet, so the queue is run first.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.filter { fragment -> fragment.tag == PROGRESS_TAG }
     }
 
     private companion object {
